ClientBuilder picks its behaviour from a bare number, and nothing in the code says what 9 or 21 stands for. The branches add to the confusion: a PodcastRepository sits in a variable called emailValidator, and a FamilyProfileRepository in one called commandLogger. The same steps for unwrapping the dependency and for refusing an unknown kind are also written out again and again. Make every supported kind readable by name, both inside the class and for callers, and state the repeated steps once. Numbers passed today must keep working, with the same objects, exceptions and messages.

ClientBuilder is one class that does the work of several small functions and providers, and the integer kind decides which one it is. Reading any branch therefore starts with the question of what its number means. Today the labels in apply and get are plain literals such as 4, 10 and 16, so the reader has to work the meaning out from the body. That is the main thing I want to fix.

The bodies do not always help with that. In get, the branch for 19 stores a TagRepository in userRepo, the branch for 21 stores a PodcastRepository in emailValidator, and the branch for 22 stores a FamilyProfileRepository in commandLogger. Each name contradicts the cast at the end of its own line. Someone who skims the names rather than the casts comes away with a wrong idea of what the provider supplies.

The second problem is repetition. Kinds 16 and 19 to 22 each cast dependency to javax.inject.Provider and call get on it, while 17 and 18 do the same with dagger.Lazy. The throw of IllegalArgumentException with kind.toString() appears in accept, in apply, in the else branch of get and again in the branch for 18. These are single rules of the class, and each of them should be stated in a single place.

I give each supported kind a constant in a companion object, with its present value and one line saying which method serves it and what it does. The when labels then use those names. Because they are const val integers, the comparisons in apply and get test the same numbers as before, and a kind that matches a branch today matches the same branch afterwards.

The constants are public rather than private. The places that construct this class pass literals as well: AppComponent passes 16, 17 and 18, and the login presenter passes 9. Those calls compile and behave as they do now, and they can move to the names later without any further work here. If the names were private, they would explain the class to itself but leave every construction site as opaque as it is today.

An enum, or one small class per behaviour, would be the stricter design. However, either one changes the constructor's parameter type or removes the type that callers name. CacheEvictionTask casts an object to ClientBuilder, so the type itself has to survive. Named integers give most of the readability without touching that contract, so I stop there.

For the unwrapping I add two private helpers, fromProvider and fromLazy. Each casts dependency to the right interface and returns whatever its get returns, typed as Any?. I deliberately leave the cast to the concrete type in the branch. A generic helper could hide that cast too, but the text of a failed null cast might then mention a type parameter instead of the real class. With the cast left in the branch, the expected type also stays visible beside the object built from it.

Take kind 21 with a provider that supplies a PodcastRepository. At present, get resolves the provider, puts the repository in emailValidator and returns PodcastFacade around it. Under the new code, the branch is PodcastFacade(fromProvider() as PodcastRepository), which resolves the provider once and builds the same kind of object. If the provider returns something of another type, the cast still fails before the constructor is called.

Refusals go through a private unsupportedKind function with return type Nothing, so it can stand as the result of a when branch or as the last statement of a block. Calling accept on an instance of kind 9 throws IllegalArgumentException with the message 9 today, and it does the same through the helper. The only trace of the change is one more frame at the top of the stack. In accept, a when holding nothing but an else branch adds no information, so a direct call replaces it.

Kind 18 needs care, because it is not simply an unknown number. Its branch resolves the Lazy, casts the result to AppConfig and only then throws. Falling through to else would give the same exception for a healthy dependency, but it would no longer force the Lazy, and a failure while resolving it would go unseen. I therefore keep the branch, the resolution and the comments, and give the kind a name as well. AppComponent constructs an instance with 18, so I also do not reject that kind at construction time.

In apply, kinds 9 and 10 both end in updateLanguage with the language of the Device held in dependency, and it is tempting to fold them together. They are not equal, though. Kind 9 reads the repository from an AuthHelper and calls it directly, while kind 10 reads it from a LanguageInteractor and first casts it to UserRepositoryImpl. Merging them would either add that cast to kind 9 or drop it from kind 10, and both would alter which failures can occur. They stay separate.

Within kind 10 I only tidy the locals. The names deviceLang, langProvider, device3 and lang become interactor, repository and language, with the Device cast written inline. The order stays as it is: state is cast first, then the repository is read, then the Device cast runs, and the cast to UserRepositoryImpl comes last. With a Device whose language is "fr", both forms pass "fr" to updateLanguage and return its result to the stream.

The constant values are the part that must not drift, because callers pass them as plain numbers. Renumbering one would silently hand a different object to code that still compiles. I say so in the comment on the companion object. The remaining comments that mention kinds by number stay true, since each number now sits next to its name there. The comment in the kind 10 branch refers to the other kind by name.

A test should construct instances with literal numbers rather than with the constants, because that is what proves existing callers are safe. It should check that 16, 17 and 19 to 22 return the expected types from get, and that 18 resolves its Lazy before throwing with the message 18. It should also check that accept throws with the kind as its message, and that apply and get refuse a kind belonging to the other method. For kind 10, a repository that is not a UserRepositoryImpl should still end in ClassCastException.

@@ -43,7 +43,8 @@
 import app.helpers.ViewUtils
 import app.launcher.AppLog
 
-// `kind` selects which of the merged behaviours this instance carries out.
+// `kind` selects which of the merged behaviours this instance carries out; the KIND_ constants in
+// the companion object name the supported values.
 class ClientBuilder(
     val kind: Int,
     var state: Any?,
@@ -61,13 +62,11 @@
      * message.
      */
     override fun accept(value: Any?) {
-        when (kind) {
-            else -> throw IllegalArgumentException(kind.toString())
-        }
+        unsupportedKind()
     }
 
     override fun apply(value: Any?): Any? = when (kind) {
-        4 -> {
+        KIND_MERGE_CATEGORIES -> {
             val categories = value as List<*>
             val genreIds = dependency as List<*>
             // The categories arriving on the stream are merged with the genre ids captured in
@@ -77,75 +76,90 @@
 
         // The Plern sign-in's language step (PlernLoginPresenter): the signed-in user takes the device's
         // language, as kind 10 does for the language screen.
-        9 -> {
+        KIND_SIGN_IN_LANGUAGE -> {
             val helper = state as AuthHelper
             helper.userRepository.updateLanguage((dependency as Device).language)
         }
 
-        10 -> {
-            // Same update as kind 9, but the repository is cast to UserRepositoryImpl before the
-            // call, so any other implementation fails with ClassCastException.
-            val deviceLang = state as LanguageInteractor
-            val langProvider = deviceLang.userRepository
-            val device3 = dependency as Device
-            val lang = device3.language
-            (langProvider as UserRepositoryImpl).updateLanguage(lang)
+        KIND_LANGUAGE_SCREEN -> {
+            // Same update as KIND_SIGN_IN_LANGUAGE, but the repository is cast to UserRepositoryImpl
+            // before the call, so any other implementation fails with ClassCastException.
+            val interactor = state as LanguageInteractor
+            val repository = interactor.userRepository
+            val language = (dependency as Device).language
+            (repository as UserRepositoryImpl).updateLanguage(language)
         }
 
-        else -> throw IllegalArgumentException(kind.toString())
+        else -> unsupportedKind()
     }
+
     /**
      * state is never read here. dependency is a Provider for kinds 16 and 19 to 22 and a
      * dagger.Lazy for 17 and 18, and each call resolves it and constructs a new object.
      */
     override fun get(): Any? {
         return when (kind) {
-            16 -> {
+            KIND_APP_CONFIG -> {
                 // The app's settings (server addresses, flags) come from its config resources.
-                val owner = dependency as javax.inject.Provider<*>
-                AppConfig(owner.get() as Context)
+                AppConfig(fromProvider() as Context)
             }
 
-            17 -> {
+            KIND_CATALOGUE_REPOSITORY -> {
                 // Lazy.get resolves the Retrofit instance on its first call and returns that same
                 // instance afterwards.
-                val messageService = (dependency as dagger.Lazy<*>).get() as retrofit2.Retrofit
-                CatalogueRepository(messageService)
+                CatalogueRepository(fromLazy() as retrofit2.Retrofit)
             }
 
-            18 -> {
+            KIND_FONT_PROVIDER -> {
                 // The Lazy is still resolved before the throw, so it is forced even though nothing
                 // is returned.
-                val configuration = (dependency as dagger.Lazy<*>).get() as AppConfig
+                val configuration = fromLazy() as AppConfig
                 // The component's fontProvider, which nothing reads: its class is known by no other name
                 // in this tree, so the kind is settled like the kinds the graph never builds.
-                throw IllegalArgumentException(kind.toString())
+                unsupportedKind()
             }
 
-            19 -> {
-                // Each of kinds 19 to 22 wraps the resolved repository in its own facade or
-                // holder.
-                val userRepo = (dependency as javax.inject.Provider<*>).get() as TagRepository
-                TagHolder2(userRepo)
-            }
+            // Each of the remaining kinds wraps the resolved repository in its own facade or holder.
+            KIND_TAG_HOLDER -> TagHolder2(fromProvider() as TagRepository)
+            KIND_EVENT_SOURCE_ADAPTER -> EventSourceAdapter(fromProvider() as CatalogueSource)
+            KIND_PODCAST_FACADE -> PodcastFacade(fromProvider() as PodcastRepository)
+            KIND_SET_PASSCODE_FACADE -> SetPasscodeFacade(fromProvider() as FamilyProfileRepository)
 
-            20 -> {
-                val contentRepo = (dependency as javax.inject.Provider<*>).get() as CatalogueSource
-                EventSourceAdapter(contentRepo)
-            }
-
-            21 -> {
-                val emailValidator = (dependency as javax.inject.Provider<*>).get() as PodcastRepository
-                PodcastFacade(emailValidator)
-            }
-
-            22 -> {
-                val commandLogger = (dependency as javax.inject.Provider<*>).get() as FamilyProfileRepository
-                SetPasscodeFacade(commandLogger)
-            }
-
-            else -> throw IllegalArgumentException(kind.toString())
+            else -> unsupportedKind()
         }
     }
 
+    // Both helpers leave the cast to the concrete type to the branch that needs it.
+    private fun fromProvider(): Any? = (dependency as javax.inject.Provider<*>).get()
+
+    private fun fromLazy(): Any? = (dependency as dagger.Lazy<*>).get()
+
+    private fun unsupportedKind(): Nothing = throw IllegalArgumentException(kind.toString())
+
+    /**
+     * The supported kinds. Callers also pass these values as plain numbers, so a value must not
+     * change.
+     */
+    companion object {
+        /** apply: merges the categories on the stream with the genre ids in dependency. */
+        const val KIND_MERGE_CATEGORIES = 4
+        /** apply: gives the user who signs in the language of the device. */
+        const val KIND_SIGN_IN_LANGUAGE = 9
+        /** apply: the same language update for the language screen. */
+        const val KIND_LANGUAGE_SCREEN = 10
+        /** get: builds the AppConfig from a provided Context. */
+        const val KIND_APP_CONFIG = 16
+        /** get: builds the CatalogueRepository from a lazy Retrofit. */
+        const val KIND_CATALOGUE_REPOSITORY = 17
+        /** get: resolves the lazy AppConfig, then always throws. */
+        const val KIND_FONT_PROVIDER = 18
+        /** get: wraps a provided TagRepository. */
+        const val KIND_TAG_HOLDER = 19
+        /** get: wraps a provided CatalogueSource. */
+        const val KIND_EVENT_SOURCE_ADAPTER = 20
+        /** get: wraps a provided PodcastRepository. */
+        const val KIND_PODCAST_FACADE = 21
+        /** get: wraps a provided FamilyProfileRepository. */
+        const val KIND_SET_PASSCODE_FACADE = 22
+    }
 }
